The snap logic in SwipeListView is hard to follow and easy to break. flyingToCorrectPosition spells out the half-way rule twice, once for left swipes and once with the signs flipped for right swipes, and mixes up how far to move with where the row should end. The quarter-of-the-screen default distance is also worked out separately in four places, so tuning it means finding them all. Each rule should be stated once. This is a clean-up only: resting positions, animation, delete button visibility, the reported open position and the swipe distance setters must behave exactly as today.

The method that settles a row on release works in terms of a distance to travel, delta, and only recovers the resting offset at the end by adding scrollX back. That is why the visibility check reads delta + scrollX == 0 and needs a comment to explain the sum. What the method really decides is where the row ends: at zero, at the full left distance, or at the full right distance in negative coordinates. The distance is just a consequence of that.

Because the decision is phrased as a distance, the same rule appears twice. The left branch compares scrollX with half of mLeftSwipeMaxDis and either returns to the origin or goes to the maximum. The right branch does the same with -scrollX and mRightSwipeMaxDis, and both record mSlidePosition in mBackViewShownPosition when the row ends open. The expression delta = -scrollX stands in three places. Anyone changing the threshold has to make the change in both branches and get the signs right in the mirrored one.

I want to compute the final offset first and derive delta from it once. The two directions then differ in only two values: a sign, 1 for left and -1 for right, and the maximum distance for that side. Multiplying scrollX by the sign turns a right swipe into the positive form the left rule already uses, and multiplying the maximum by the same sign gives the open offset. One comparison serves both, and the open position is recorded in one place.

Taking Math.abs(scrollX) would look shorter, but it is not the same rule. With left swipe enabled and a negative offset, say -200 with a maximum of 270, the present comparison -200 < 135 sends the row back to 0. An absolute value would treat it as 200 and open it to 270. The sign multiplication keeps -200 as -200 for the left case, so the row still returns. Whether both directions are ever enabled together is a separate question, and I would rather not have the result depend on it.

For a plain left swipe with a maximum of 270, a release at 200 currently fails the test against 135 and gives a delta of 270 - 200, which is 70. The new form gets a sign of 1, the same comparison, a final offset of 270 and again a delta of 70. A release at 100 gives a delta of -100 both ways, with the delete button hidden. For a right swipe at -200 the present branch computes -270 + 200, or -70. The new form compares 200 with 135, picks -270 as the final offset, and its delta is also -70.

The boundary matters too. Exactly half counts as open today, since the test is a strict less-than, so 135 of 270 goes to 270. I keep that operator. The halving stays an integer division of the positive maximum before any sign is applied, so an odd maximum such as 271 still yields 135 on either side.

There is a quieter case: no reset requested and both directions off. Today neither branch runs, delta stays 0, nothing is scrolled, mBackViewShownPosition stays -1, and the button remains visible if the row is displaced. Starting the final offset at zero would silently close that row instead. So it starts at scrollX unless a reset is asked for, and the half-way rule only applies when isItemSwipEnabled() is true. A reset always ends at 0, whatever is enabled.

The priority between directions needs the same care. At present the left branch is tested first, so left wins when both flags are set. Choosing both the sign and the maximum from mEnableLeftSwipe preserves that, and with left off the enabled check leaves right as the only remaining possibility. The button visibility then depends directly on whether the final offset is zero, which is what the old sum worked out to. It is still set after the scroll starts, without any new check on the button itself.

The default distance has the same trouble on a smaller scale. mScreenWidth / 4 is written twice in the constructor and once in each setter, and the screen width serves only as input to that quotient there. Holding the default distance itself in a field gives the fraction one home. A 1080 pixel width still yields 270 for both sides, and passing 0 or a negative number to either setter still falls back to it. Positive values are stored as given. The field is private, so callers have nothing to adapt to.

One of the program's activities asks isBackViewShownForPosition about a position and calls flyingToCorrectPosition(true), so the recorded position and the unconditional reset are what it relies on; neither changes. A test should pin down resting offsets just below, at and above half for each direction, the left preference with both enabled, a reset from an open row, and the case with swiping disabled. It should also check the recorded position and button visibility, plus the setters' fallback for zero and negative input.

@@ -34,7 +34,10 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
-    private int mScreenWidth;
+    /**
+     * Swipe distance used for a direction until a positive one is set
+     */
+    private int mDefaultSwipeMaxDis;
 
     /**
      * The distance that will be slide left
@@ -94,13 +97,10 @@
         super(context, attrs, defStyle);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Default swipe distances are a quarter of this width, so a 1080 px wide screen gives 270
-        // px.
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-
-        // 1/4 of the screen width
-        mLeftSwipeMaxDis = mScreenWidth / 4;
-        mRightSwipeMaxDis = mScreenWidth / 4;
+        // 1/4 of the screen width, so a 1080 px wide screen gives 270 px.
+        mDefaultSwipeMaxDis = wm.getDefaultDisplay().getWidth() / 4;
+        mLeftSwipeMaxDis = mDefaultSwipeMaxDis;
+        mRightSwipeMaxDis = mDefaultSwipeMaxDis;
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -200,41 +200,31 @@
         // Cleared first so it stays -1 unless this snap ends fully open.
         mBackViewShownPosition = -1;
         int scrollX = mItemFrontView.getScrollX();
-        int delta = 0;
-        if (resetToOriginPosition) {
-            delta = -scrollX;
-        } else if (mEnableLeftSwipe) {
-            // Positive scrollX means the content has moved left. With a max of 270, a scrollX of
-            // 100 is under half (135) and returns to 0, while 200 gets a delta of 70 and ends
-            // fully open at 270.
-            if (scrollX < mLeftSwipeMaxDis / 2) {
-                delta = -scrollX;
+        // With no reset and no enabled direction the view stays where it is.
+        int finalX = resetToOriginPosition ? 0 : scrollX;
+        if (!resetToOriginPosition && isItemSwipEnabled()) {
+            // Positive scrollX means the content has moved left; a right swipe follows the same
+            // rule with the sign flipped. With a max of 270, a scrollX of 100 is under half (135)
+            // and returns to 0, while 200 ends fully open at 270 and, for a right swipe, -200 at
+            // -270.
+            int direction = mEnableLeftSwipe ? 1 : -1;
+            int maxDis = mEnableLeftSwipe ? mLeftSwipeMaxDis : mRightSwipeMaxDis;
+            if (direction * scrollX < maxDis / 2) {
+                finalX = 0;
             } else {
-                delta = mLeftSwipeMaxDis - scrollX;
+                finalX = direction * maxDis;
                 mBackViewShownPosition = mSlidePosition;
             }
-        } else if (mEnableRightSwipe) {
-            // Mirror of the left rule with negative offsets: scrollX -200 with a max of 270 gives
-            // a delta of -70 and ends at -270.
-            if (-scrollX < mRightSwipeMaxDis / 2) {
-                delta = -scrollX;
-            } else {
-                delta = -mRightSwipeMaxDis - scrollX;
-                mBackViewShownPosition = mSlidePosition;
-            }
-        }
+        }
+        int delta = finalX - scrollX;
 
         if (delta != 0) {
             // Duration in milliseconds equals the distance in pixels, so a 70 px snap takes 70 ms.
             mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta));
         }
 
-        // The sum is the final offset; the delete button is hidden only when the row ends at its
-        // origin.
-        if (delta + scrollX == 0)
-            mDeleteButton.setVisibility(View.GONE);
-        else
-            mDeleteButton.setVisibility(View.VISIBLE);
+        // The delete button is hidden only when the row ends at its origin.
+        mDeleteButton.setVisibility(finalX == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -295,7 +285,7 @@
 
     public void setLeftSwipeMaxDis(int leftSwipeMaxDis) {
         // Non-positive values fall back to a quarter of the screen width.
-        mLeftSwipeMaxDis = leftSwipeMaxDis <= 0 ? (mScreenWidth / 4) : leftSwipeMaxDis;
+        mLeftSwipeMaxDis = leftSwipeMaxDis <= 0 ? mDefaultSwipeMaxDis : leftSwipeMaxDis;
     }
 
     public int getRightSwipeMaxDis() {
@@ -303,7 +293,7 @@
     }
 
     public void setRightSwipeMaxDis(int rightSwipeMaxDis) {
-        mRightSwipeMaxDis = rightSwipeMaxDis <= 0 ? (mScreenWidth / 4) : rightSwipeMaxDis;
+        mRightSwipeMaxDis = rightSwipeMaxDis <= 0 ? mDefaultSwipeMaxDis : rightSwipeMaxDis;
     }
 
     /**
